Two interstitial and rewarded tests claim more than they check. The rewarded "caches again" test can pass on start-up's own AdMob load. The interstitial test never checks that asking only Facebook falls back nowhere, or what code the later fallback show reports.

In rewardedWithNothingReadyReportsMinusOneAndCachesAgain, the test calls app(), lets start-up run with idle(10), and then calls showRwAd. It ends by asserting that the MobileAds log contains a line starting with "loadAd rewarded video YOUR_ADMOB". Nothing clears the log between start-up and the show. If start-up logs an AdMob rewarded load, which it probably does, the assertion passes even when the failed show starts no new load. The test's stated point, that a failed show caches again, is then never really tested. The fix is to call clearLog() right after start-up's idle(10) and before showRwAd. I prefer this over counting load lines before and after, because other tests in the file already clear the log the same way, for example before cacheAd and before showRwAd.

In interstitialIndOneAsksOnlyFacebookWhileTheWeightedOrderFallsBack, the first half asserts only that codes equals [-1]. The comment says "no fallback", yet if showIntAd(1) fell back to AdMob and still reported -1 somehow, nothing would catch it. The second half looks only at shows().get(0) and never checks the callback. I add an assertion that shows() is empty after the ind-1 call. That is safe: the existing later check that shows().get(0) is an AdMob show already needs the log to hold no earlier Facebook or AdMob show lines from launch. After the weighted call I assert that codes equals [-1, 3]. Another test in the file shows an AdMob interstitial reporting 3 on close within idle(10). interstitialFallsBackToAdManagerLast shows that failed tries during fallback add no code, so the list should be exactly the earlier -1 followed by 3.

Take a broken implementation where ind 1 also falls back. Today codes might still be [-1], and the test passes. With the new check, shows() holds "show interstitial YOUR_ADMOB_…" and the test fails. Take one where the weighted fallback shows but never calls back. Today the test passes. With the new check, codes stays [-1] and not [-1, 3], so it fails.

I update the two comments so they match what the test now states.

@@ -343,11 +343,15 @@
         CoreMain.showIntAd(1, callback);
         idle(10);
         assertEquals("facebook asked, none ready", List.of(-1), codes);
+        // No network shows anything either, so the -1 is not followed by a fallback to AdMob.
+        assertTrue("no fallback", shows().isEmpty());
         CoreMain.setInIntMul(2, 0);
-        // The weighted order starts with Facebook and then falls back to AdMob.
+        // The weighted order starts with Facebook and then falls back to AdMob, whose close adds 3
+        // after the earlier -1.
         CoreMain.showIntAd(0, callback);
         idle(10);
         assertTrue(shows().get(0).startsWith("show interstitial YOUR_ADMOB_"));
+        assertEquals("fallback closes with 3", List.of(-1, 3), codes);
     }
 
     @Test
@@ -422,6 +426,9 @@
     public void rewardedWithNothingReadyReportsMinusOneAndCachesAgain() {
         app();
         idle(10);
+        // Start-up's own loads are cleared, so the load checked below can only come from the
+        // failed show.
+        clearLog();
         // Only start-up has run, not the one-second caching, so nothing is ready and -1 arrives
         // before any looper step.
         CoreMain.showRwAd(app(), callback);
